What each source type allows is spread across two classes. The enum answers whether it is live, while the item answers whether it is an asset or downloadable by comparing against single constants. Callers end up mixing the two styles, and a new source type would have to be described in several places. The Parcelable read side also repeats the full field list inside the creator. Each source type's capabilities should be declared once, next to the constant. Reading from a parcel should sit beside writing, in the same order. Behaviour and the parcel format must not change.

Right now `SourceType` has three constants and one method, `isLive()`, which compares against `LIVE_STREAM`. The other two questions the program asks about a source type are answered in `AudioItem`. `isAsset()` checks `dataSource == SourceType.ASSET` and `isDownloadable()` checks `dataSource == SourceType.REMOTE_FILE`. The comment above the constants ("Only REMOTE_FILE counts as downloadable; only LIVE_STREAM counts as live") is the only place that states the whole picture, and the code that enforces it is in two classes. Callers reflect this split. One player path asks `targetItem.dataSource.isLive()`, another asks `audioItem.isDownloadable() && !audioItem.dataSource.isLive()`, and the ringtone service asks `item.isAsset()`.

The root problem is that a constant's capabilities are not attached to the constant. Suppose someone adds a fourth source type, such as a cached remote file that is downloadable but not live. They would have to remember to widen an identity comparison in `AudioItem` and maybe another in the enum. Nothing in the enum declaration would tell them those comparisons exist.

My plan is to give `SourceType` a private constructor with three boolean flags: `asset`, `downloadable` and `live`. Each constant then states its profile inline. `ASSET(true, false, false)`, `REMOTE_FILE(false, true, false)` and `LIVE_STREAM(false, false, true)` encode exactly the current comparisons. The enum gets `isAsset()`, `isDownloadable()` and the existing `isLive()`, each returning its flag. `AudioItem.isAsset()` and `AudioItem.isDownloadable()` keep their names and signatures and delegate to the enum, so every call site keeps compiling and keeps getting the same answer.

I also considered a `switch` inside each enum method, or abstract methods overridden per constant. A switch still scatters the facts across three methods. Per-constant bodies make each constant an anonymous subclass. That is heavier than three booleans and makes `getClass()` differ between constants. Flags in the constructor keep the declaration compact, and the comment above the constants now sits directly over the data it describes. I extend that comment to mention that only `ASSET` is opened from the app's assets.

There is one edge to keep. `dataSource` is a public, mutable field, and the four-argument constructor stores whatever it is given. An item can therefore hold `null`. Today `isAsset()` and `isDownloadable()` just return `false` in that case, because `null == SourceType.ASSET` is false. A plain `dataSource.isAsset()` would throw instead. To keep results identical, the item-level methods read `dataSource != null && dataSource.isAsset()` and likewise for downloadable. This preserves existing behaviour rather than adding a new guard. `hasShareableSource()` keeps calling `isAsset()`, so its result for a null source also stays as it is: true whenever `url` is non-empty. Callers that go through `dataSource.isLive()` directly would already throw on null today. I leave that untouched.

Two examples. An item built as `new AudioItem("a.mp3", "Song", "", SourceType.REMOTE_FILE)` currently gives `isAsset()` false, `isDownloadable()` true and `dataSource.isLive()` false. Under the new lines `REMOTE_FILE` carries `(false, true, false)`, so the three answers are again false, true, false. A `LIVE_STREAM` item with a non-empty url gives false, false, true both before and after, and `hasShareableSource()` stays true because it is not an asset. An item from the no-argument constructor keeps the `ASSET` default from the field initializer, so `isAsset()` is true and `hasShareableSource()` is false in both versions.

The second duplication is in the Parcelable code. `writeToParcel` writes seven strings in a fixed order. The creator's `createFromParcel` builds an empty item and assigns seven fields back in the same order, and a comment reminds the writer to keep them aligned. I move the reading into a private `AudioItem(Parcel in)` constructor placed directly above `writeToParcel`, so both halves of the format can be compared at a glance. `createFromParcel` then shrinks to `return new AudioItem(in);`. The anonymous `Creator` is nested in the class, so it can reach the private constructor. The constructor stays private so no new public API appears.

The stored format must not move. The read order inside the new constructor is title, description, artist, album, year, url, then the source type name, which matches the writes exactly. The enum still travels by `name()` and comes back through `SourceType.valueOf`. Adding a constructor and fields to the enum changes neither the constant names nor their declaration order, so `name()` and `valueOf` behave the same. I carry the comment about `valueOf` throwing `IllegalArgumentException` for an unknown name over to the constructor, since it is still true there. The comment in `writeToParcel` that points at `createFromParcel` would become misleading, so it now points at the Parcel constructor.

The field initializer `dataSource = SourceType.ASSET` still runs before the Parcel constructor body, which then overwrites it. That is the same sequence as before, where `new AudioItem()` set the default and `createFromParcel` replaced it. A parcel with a missing or null type name therefore fails in `valueOf` exactly as it does now.

Nothing else in the class needs to change. `isSameItem` and `areSame` compare `dataSource` by identity, and enum constants with fields are still singletons. `empty()` still returns a default item. The callers in the player, playlist and ringtone code use `isAsset()`, `isDownloadable()`, `dataSource.isLive()`, the public constructor and the creator, and all keep their current signatures. Playlist code builds items with `SourceType.REMOTE_FILE` and `SourceType.ASSET`, and those constants keep their names.

A test should pin down the capability table so a future constant cannot drift silently. For each of the three constants it should assert `isAsset()`, `isDownloadable()` and `isLive()`. It should check that an `AudioItem` with a null `dataSource` still answers false to `isAsset()` and `isDownloadable()` and true to `hasShareableSource()` when it has a url. An instrumented round trip through a `Parcel` should verify that all seven fields, including a null artist and each source type, come back equal. That check guards the order that now lives in two adjacent methods rather than in two distant ones.

The result is that each source type declares what it can do in one line, the item methods become thin delegations, and the parcel layout reads top to bottom in one place. Callers see no difference in any answer, exception or byte written.

@@ -20,12 +20,34 @@
      */
     public enum SourceType {
         /**
-         * Only REMOTE_FILE counts as downloadable; only LIVE_STREAM counts as live.
+         * Only REMOTE_FILE counts as downloadable; only LIVE_STREAM counts as live; only ASSET is
+         * opened as a path in the app's assets.
          */
-        ASSET, REMOTE_FILE, LIVE_STREAM;
+        ASSET(true, false, false),
+        REMOTE_FILE(false, true, false),
+        LIVE_STREAM(false, false, true);
+
+        private final boolean asset;
+        private final boolean downloadable;
+        private final boolean live;
+
+        SourceType(boolean asset, boolean downloadable, boolean live) {
+            this.asset = asset;
+            this.downloadable = downloadable;
+            this.live = live;
+        }
+
+        /** True when the url is a path relative to the playlist folder in the app's assets. */
+        public boolean isAsset() {
+            return asset;
+        }
+
+        public boolean isDownloadable() {
+            return downloadable;
+        }
 
         public boolean isLive() {
-            return this == LIVE_STREAM;
+            return live;
         }
     }
 
@@ -58,11 +80,11 @@
     }
 
     public boolean isAsset() {
-        return dataSource == SourceType.ASSET;
+        return dataSource != null && dataSource.isAsset();
     }
 
     public boolean isDownloadable() {
-        return dataSource == SourceType.REMOTE_FILE;
+        return dataSource != null && dataSource.isDownloadable();
     }
 
     /** True when the URL can be shared, i.e. it is not a path inside the app's assets. */
@@ -89,6 +111,18 @@
         return 0;
     }
 
+    /** Reads the fields in the order writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        url = in.readString();
+        // valueOf throws IllegalArgumentException for a name that is not a SourceType constant.
+        dataSource = SourceType.valueOf(in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -97,24 +131,14 @@
         dest.writeString(album);
         dest.writeString(year);
         dest.writeString(url);
-        // The order here must match createFromParcel; the enum travels by its name.
+        // The order here must match AudioItem(Parcel); the enum travels by its name.
         dest.writeString(dataSource.name());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem();
-            item.title = in.readString();
-            item.description = in.readString();
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.url = in.readString();
-            // valueOf throws IllegalArgumentException for a name that is not a SourceType
-            // constant.
-            item.dataSource = SourceType.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
